The worm tunnel's Draw routine produces broken geometry in three situations instead of drawing a sensible tube. If it runs before the screen ratio has been applied, the mouth radius is still 0 and every ring radius is zero or negative. If the per-ring shrink step is large enough, the far rings get a negative radius and the tube turns inside out. If the time offset ever becomes NaN or infinite, every vertex and texture coordinate becomes NaN. Draw should instead produce a well-formed tube in all three cases.

Draw builds the tube every frame from two things: a per-ring radius written as start_FAR - x*gv.k1_11, and wave terms that are sines and cosines of the time offset n_xoffset. start_FAR is a plain float field with no initializer. Only Tunnel_Correct_3D_Coordinates assigns it, to 3.6 or 3.7 depending on n_ratio. The javadoc on that method admits the weakness directly: while start_FAR is still 0, the tube radius is negative.

With start_FAR at 0, ring 0 has radius 0. Every further ring has radius -x*gv.k1_11. For a positive step, that is a cone that starts at a point and opens on the opposite side of the axis, with the texture mapped mirrored. Nothing in the class stops Draw from running in that state. Init does not set start_FAR, and the renderer creates the object and then relies on a separate call to fix the radius. A frame drawn between the two is malformed.

The second problem is independent of initialisation. Even with start_FAR at 3.6, the radius keeps falling by gv.k1_11 per ring across all iRMAX rings, and x goes up to 38. If gv.k1_11 were 0.1, ring 38 would get 3.6 - 3.8 = -0.2. Every ring past the zero crossing flips across the axis, so the far end of the tunnel turns inside out. The shape parameters are meant to be tuned per wallpaper, as the comment on Tunnel_Correct_3D_Shape_Params says. So a step that crosses zero is a realistic input, not a theoretical one.

The third problem is the time offset. n_xoffset feeds Math.sin and Math.cos directly, and also dr1 and dr2 through gv.tsp*n_xoffset. If a caller ever passes Infinity, sin(Infinity) is NaN and so is every X and Y in tunc. dr1 becomes x*k1_11 + 0.025*Infinity, which is Infinity. The tube vanishes or rasterises garbage depending on the driver. NaN behaves the same way.

For the radius I want Draw to stop depending on start_FAR having been set. One option is to assign a default to start_FAR at its declaration. However, that hides the difference between "never set" and "set to the default". It also breaks the documented idea that Tunnel_Correct_3D_Coordinates decides the radius. Instead, Draw takes a local copy. If that copy is not greater than zero, it uses a default for the frame without writing it back, and the next call to Tunnel_Correct_3D_Coordinates still wins. I write the test as !(fFar > 0) so that a NaN would fall back too. I pull 3.6 and 3.7 out as named final fields so that the fallback and the normal assignment cannot drift apart. Tunnel_Correct_3D_Coordinates then uses those fields and keeps its existing behaviour.

For negative ring radii, I considered rejecting the frame or limiting gv.k1_11. Rejecting the frame throws away a tube that is fine up to the crossing. Limiting the step would change the angular spacing too, because the same gv.k1_11 drives the angle 2π*k1_11*y, so it is not this method's business to alter it. Holding each ring's radius at 0 once it would go negative closes the far end onto the wave centre line instead of inverting it. Quads between two zero-radius rings degenerate and draw nothing, which is the honest picture of a tube that has ended.

Because the radius depends only on x, I compute it once per ring into a small array sized iRMAX before the vertex loops. The inner loop then reads fRing_R[x] instead of recomputing start_FAR - x*gv.k1_11 for each of the iSMAX positions. This also keeps the clamping in one place rather than duplicating it in the X and Y expressions. iRMAX is a constant, so sizing a field array from it at declaration is safe. The comment above the X expression that speaks of the mouth staying on the circle of radius start_FAR needs to name the ring-0 radius instead. Ring 0 now uses start_FAR only once it has been set.

For the offset, I could return early and draw nothing. But a blank frame in a live wallpaper looks worse than a still tube. I therefore treat a NaN or infinite n_xoffset as 0, which puts the waves and the texture scroll at their rest position. The wave terms are offset by their own value at x=0, so with n_xoffset 0 the mouth is still exactly round. Since Float.isFinite is not available on older Android levels, I use a small private helper built from Float.isNaN and Float.isInfinite.

Two examples make the difference concrete. Take a first frame with start_FAR still 0. Today ring 0 has radius 0 and ring x has radius -x*k1_11. With the change, ring 0 has radius 3.6 and ring x has 3.6 - x*k1_11, floored at 0. Now take n_xoffset = Infinity. Today every tunc X and Y is NaN and dr1 is Infinity. With the change, X and Y are the rest-position circle plus the x-dependent waves at offset 0, and dr1 is x*gv.k1_11.

Some things stay out of scope. The end-of-tunnel colour ramp is bounded by the fixed endfio and iRMAX and goes no lower than 0.2, so it needs nothing. Alpha values come from glColor4f, which the fixed pipeline clamps. Draw before Init is a null-reference matter, not a geometry one, and I am not touching it. The renderer constructs the object through the public constructor and the shared gv field, and neither changes. The public signatures of Draw and Tunnel_Correct_3D_Coordinates also stay as they are.

The javadoc on Tunnel_Correct_3D_Coordinates becomes false, so I rewrite it. It should say that Draw falls back to the default radius until this method runs, and that a NaN or non-positive ratio also yields the default. That was already true, because n_ratio > 1 is false for those values. I also document start_FAR and the new per-ring array at their declarations.

A test should pin down several things. A first Draw before Tunnel_Correct_3D_Coordinates puts ring 0 at radius 3.6. After Tunnel_Correct_3D_Coordinates(2f), ring 0 sits at 3.7. A gv.k1_11 large enough to cross zero leaves the far rings at radius 0 rather than negative. An n_xoffset of Float.NaN or Float.POSITIVE_INFINITY produces finite tunc coordinates identical to those for offset 0.

@@ -43,8 +43,19 @@
      * Rings at index 30 and beyond are darkened in 0.1 steps: ring 30 at 0.9 and ring 37 at 0.2.
      */
     private final int endfio=30;  
+    /**
+     * Tube mouth radius; stays 0 until Tunnel_Correct_3D_Coordinates runs, and Draw uses
+     * fDEFAULT_FAR in its place until then.
+     */
     private float start_FAR;
+    private final float fDEFAULT_FAR=3.6f;//3.7 to twirl
+    private final float fWIDE_FAR=3.7f;
     private float dr1, dr2;
+    
+    /**
+     * Radius of each ring for the current frame, never below 0.
+     */
+    private float[] fRing_R = new float[iRMAX];
     
     private float[] fTex = new float[4*2];
     private float[] fVtx = new float[3*4];
@@ -146,20 +157,40 @@
     //draw method - 3d coordinates depend on the time offset
     //generate sining tube universal without orientation
     public void Draw(GL10 gl, float n_xoffset){
+        
+        // A NaN or infinite time offset would turn every sin/cos below, and the texture V
+        // coordinates, into NaN; draw the tube at its rest position instead.
+        if(!Is_Finite(n_xoffset))
+            n_xoffset = 0;
+        
+        // Until Tunnel_Correct_3D_Coordinates has run, start_FAR is still 0 and every ring
+        // radius would be zero or negative; use the default radius for this frame.
+        float fFar = start_FAR;
+        if(!(fFar > 0))
+            fFar = fDEFAULT_FAR;
+        
+        // Rings shrink by gv.k1_11 per step into the screen. If the step takes the radius
+        // below 0, the ring would flip to the opposite side of the axis and the far end of
+        // the tube would turn inside out, so the radius is held at 0 (a closed end).
+        for(int x=0;x<iRMAX;x++){
+            fRing_R[x] = fFar - x*gv.k1_11;
+            if(!(fRing_R[x] > 0))
+                fRing_R[x] = 0;
+        }
                 
         //Create the 3D coordinates for t plate-not need to cyclic here for now
         for(int y=0;y<iSMAX;y++){
             for(int x=0;x<iRMAX;x++){               
                 // The waves are offset by their value at x=0, so the ring at the tube mouth stays
-                // on the circle of radius start_FAR.
-                tunc[y][x].X = (float)((start_FAR - x*gv.k1_11) * Math.cos(2.0*Math.PI*gv.k1_11 * y) + 
+                // on the circle of radius fRing_R[0].
+                tunc[y][x].X = (float)(fRing_R[x] * Math.cos(2.0*Math.PI*gv.k1_11 * y) + 
                     2.0 * Math.sin(gv.k1_29*(n_xoffset+2*x)) + 
                     Math.cos(gv.k1_13*(n_xoffset+2*x))       -
                     2.0 * Math.sin(gv.k1_29*n_xoffset) -
                     Math.cos(gv.k1_13*n_xoffset)
                 );
                 
-                tunc[y][x].Y = (float)((start_FAR - x*gv.k1_11) * Math.sin(2.0*Math.PI*gv.k1_11 * y) + 
+                tunc[y][x].Y = (float)(fRing_R[x] * Math.sin(2.0*Math.PI*gv.k1_11 * y) + 
                     2.0 * Math.cos(gv.k1_33*(n_xoffset+2*x)) + 
                     Math.sin(gv.k1_17*(n_xoffset+2*x))       -
                     2.0 * Math.cos(gv.k1_33*n_xoffset) -
@@ -243,13 +274,19 @@
     
     
     /**
-     * start_FAR must be set before Draw; while it is still 0, the tube radius is negative.
+     * Sets start_FAR from the screen ratio. Until this runs, Draw uses fDEFAULT_FAR; a NaN or
+     * non-positive ratio also gives fDEFAULT_FAR.
      */
     public void Tunnel_Correct_3D_Coordinates(float n_ratio){
         
-        start_FAR = 3.6f;//3.7 to twirl
+        start_FAR = fDEFAULT_FAR;
         
         if(n_ratio > 1) 
-            start_FAR = 3.7f;
+            start_FAR = fWIDE_FAR;
+    }
+    
+    //true when f is neither NaN nor infinite
+    private boolean Is_Finite(float f){
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 }
